The single-column product row decides which ad code and origin id to send by checking the exact type of the context it receives. A context that merely wraps the hosting activity, such as a themed wrapper, falls through to the generic values. Hosts other than the two known activities also cannot set their own attribution or page origin without changing this class. Wrapped contexts should resolve to their real hosting activity. Any host should be able to supply its own ad code, origin id and page origin for shares, detail opens and list-click logging. Behaviour for hosts that pass the activity directly must stay the same.

The row gets a Context in its constructor and uses it for four jobs: inflating the row, reading its background colour, starting routes, and choosing attribution. getAdCode returns the fixed code "a1b1smli" when `context instanceof TransferLinkResultActivityNew`, and otherwise the bound item's adCode, or an empty string when nothing is bound. getOriginId returns "37" for MainActivity, "88" for TransferLinkResultActivityNew and "31" for everything else. buildJumpEntity always writes "home" into pageOrigin. These values travel into the share route through getAdCode, into the detail jump entity, and into the goods_list_click event.

Those instanceof checks only work when the caller passes the activity object itself. Anything that wraps an activity breaks them, whether a ContextThemeWrapper made for a styled list, a dialog's context or a fragment's themed context. A row built with a ContextThemeWrapper around MainActivity today reports origin id "31", not "37". One built inside TransferLinkResultActivityNew through a wrapper sends the item's own adCode, say "x", not "a1b1smli". Nothing fails loudly; the attribution is just wrong.

The second gap is that every other placement is stuck with "31", the item's adCode and "home". A new screen that wants its own origin id or page origin has to add another instanceof branch here. Then this class knows about yet another activity, which is backwards for a reusable panel view.

I want two things. First, find the real hosting activity by walking the ContextWrapper chain, so the existing defaults apply to wrapped contexts. Second, let the host replace the ad code, origin id and page origin explicitly. Both serve the same purpose of correct attribution for whoever hosts the row.

For the lookup, I add a private static helper that starts at the given context. While the current context is a ContextWrapper, it returns the context if it is an Activity, and otherwise steps to getBaseContext. Activity itself extends ContextWrapper through ContextThemeWrapper, so an activity passed directly is found on the first step. The loop also stops if a wrapper returns itself as its base, which guards against a malformed chain looping forever. An application context, or a non-wrapper context, ends the walk and yields null. With null, both instanceof checks are false, so the defaults stay the item's adCode and "31", the same as today for such contexts.

The context never changes after construction, so I resolve the host once in the constructor and keep it in a new hostActivity field. That saves walking the chain on every click, but the main reason is to keep getAdCode and getOriginId as plain type checks on one value. The context field stays, because startRoute still takes it as it does now. Its comment is rewritten, since it claims the context's own type chooses the attribution, which will no longer be true.

For the overrides, the file already has one host-facing setter, setEntranceInfo, which stores a nullable string later sent with both routes. I follow that shape with three public setters: one for the ad code, one for the origin id, one for the page origin. I considered a single configuration object or an extra constructor argument. A constructor change would touch every creator of this class, and an object is heavy for three strings. Setters that default to the current behaviour keep every existing caller compiling and behaving the same.

The override checks come first in each getter. In getAdCode, a non-empty override wins over both the fixed "a1b1smli" and the item's code. That matters: otherwise a host could not replace the fixed code, which is the very thing a new host might need. In getOriginId, a non-empty override wins over the three host-derived values. I use TextUtils.isEmpty instead of a null check, so passing null or "" to either setter restores the derived value and never sends an empty code on purpose. setPageOrigin stores "home" when given null or empty, so buildJumpEntity always sends a real value, just as it always sends "home" today.

One thing I deliberately leave alone is the cnxh event in onItemClicked. Its comment says it uses the item's own adCode and not getAdCode, so on TransferLinkResultActivityNew the two click events carry different ad codes. An ad code override will likewise reach goods_list_click, the share route and the jump entity, but not cnxh. Quietly bringing cnxh into line would change a reporting stream the task does not ask about. I say so in the setter's documentation, so a host setting an override knows which events follow it.

Another thing that stays is the order of decisions when nothing is overridden. getAdCode still returns the fixed code for TransferLinkResultActivityNew before looking at the item, and still returns "" when no item is bound. getOriginId still checks MainActivity before TransferLinkResultActivityNew. Only the object being tested changes, from context to hostActivity. I update the inline comments so they mention the wrapper lookup and the overrides. The class header sentence about ad code and origin id depending on the hosting activity is reworded to match.

Some examples. A row built directly with MainActivity and no overrides: origin id "37", the item's adCode, page origin "home", as today. A row built with a ContextThemeWrapper around TransferLinkResultActivityNew: today origin "31" and the item's adCode; afterwards "88" and "a1b1smli". A row in any host where the caller calls setOriginIdOverride("52") and setPageOrigin("search"): the jump entity carries originid "52" and pageOrigin "search". A later setOriginIdOverride(null) goes back to the derived id.

The change is visible to callers in two ways. There are the three new public setters. And a row built with a wrapped activity context now reports that activity's values where it used to get the generic ones. That second effect is the point of the fix, but it changes reported numbers for any such placement. createView is untouched: it clears the bound item but not the overrides, which belong to the host rather than to a single bind.

Two new imports are needed, android.app.Activity and android.content.ContextWrapper, and both sit next to the existing android.content.Context import. Nothing outside the standard Android classes and what the file already uses is called.

Tests should pin down the lookup and the precedence. The helper should return the activity for a bare activity, for a ContextThemeWrapper around it and for two nested wrappers. It should return null for an application context. getOriginId should return "37", "88" and "31" for the three host kinds with no override, and the override whenever one is set. getAdCode should return the override even for TransferLinkResultActivityNew, and "" with no override and no bound item in a generic host. setPageOrigin with null should leave "home" in the jump entity.

@@ -4,12 +4,14 @@
  * back to fill image, name, recommendation, prices, share button, coupons, labels, commission and
  * activity info. A tap on the row opens the product-detail route and logs two click events, while
  * a tap on the share area opens the product-share route. Ad code and origin id depend on the
- * hosting activity, and bindData must run before any click because both routes read the bound
- * item.
+ * activity found through the context's wrapper chain unless the host overrides them, and bindData
+ * must run before any click because both routes read the bound item.
  */
 package com.jalsalia.vswxk.productitem.panel;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,10 +45,15 @@
 public class OneRowOneColumnTypeProductView implements IProductItemView, ProductItemPanel.ItemView {
 
     /**
-     * Used to start routes and, through its activity type, to choose which ad code and origin id
-     * are sent.
+     * Used to start routes and as the starting point for finding the hosting activity.
      */
     private Context context;
+
+    /**
+     * Activity found by walking the ContextWrapper chain of context at construction; null when the
+     * context does not belong to an activity. Its type chooses the default ad code and origin id.
+     */
+    private Activity hostActivity;
 
     /**
      * Used only as the layout parent when inflating; the row is not attached to it.
@@ -70,10 +77,29 @@
      * has been called.
      */
     private String entranceInfo;
+
+    /**
+     * Ad code sent instead of the host-derived one when non-empty; null or empty means the code is
+     * chosen from the hosting activity and the bound item.
+     */
+    private String adCodeOverride;
+
+    /**
+     * Origin id sent instead of the host-derived one when non-empty; null or empty means the id is
+     * chosen from the hosting activity.
+     */
+    private String originIdOverride;
+
+    /**
+     * Page origin put into the detail jump entity; "home" unless setPageOrigin has been given a
+     * non-empty value.
+     */
+    private String pageOrigin = "home";
 
     public OneRowOneColumnTypeProductView(Context context, ViewGroup parent, ProductItemListener listener) {
         this.inflater = LayoutInflater.from(context);
         this.context = context;
+        this.hostActivity = findHostActivity(context);
         this.parent = parent;
         this.listener = listener;
         // The view exists as soon as the object is built, so getView can be called before any
@@ -150,9 +176,13 @@
     }
 
     private String getAdCode() {
-        // Rows hosted in TransferLinkResultActivityNew report a fixed ad code instead of the
-        // item's own.
-        if (context instanceof TransferLinkResultActivityNew) {
+        // An ad code set by the host wins over both the fixed code and the item's own.
+        if (!TextUtils.isEmpty(adCodeOverride)) {
+            return adCodeOverride;
+        }
+        // Rows hosted in TransferLinkResultActivityNew, directly or through a ContextWrapper,
+        // report a fixed ad code instead of the item's own.
+        if (hostActivity instanceof TransferLinkResultActivityNew) {
             return "a1b1smli";
         } else {
             if (goodsItem == null) {
@@ -181,18 +211,22 @@
         jumpEntity.productId = getProductId();
         jumpEntity.isSupportShare = "1";
         jumpEntity.originid = getOriginId();
-        jumpEntity.pageOrigin = "home";
+        jumpEntity.pageOrigin = pageOrigin;
         jumpEntity._tid = goodsItem.__tid;
         jumpEntity.entranceInfo = entranceInfo;
         return jumpEntity;
     }
 
     private String getOriginId() {
-        // Origin id by host: 37 in MainActivity, 88 in TransferLinkResultActivityNew and 31
-        // anywhere else.
-        if (context instanceof MainActivity) {
+        // An origin id set by the host wins over the host-derived one.
+        if (!TextUtils.isEmpty(originIdOverride)) {
+            return originIdOverride;
+        }
+        // Origin id by host activity, found through any ContextWrapper: 37 in MainActivity, 88 in
+        // TransferLinkResultActivityNew and 31 anywhere else, including when no activity is found.
+        if (hostActivity instanceof MainActivity) {
             return "37";
-        } else if (context instanceof TransferLinkResultActivityNew) {
+        } else if (hostActivity instanceof TransferLinkResultActivityNew) {
             return "88";
         } else {
             return "31";
@@ -278,4 +312,46 @@
     public void setEntranceInfo(String entranceInfo) {
         this.entranceInfo = entranceInfo;
     }
+
+    /**
+     * Sets the ad code sent with shares, detail opens and goods_list_click events; null or empty
+     * restores the host-derived code. The cnxh click keeps using the item's own adCode.
+     */
+    public void setAdCodeOverride(String adCode) {
+        this.adCodeOverride = adCode;
+    }
+
+    /**
+     * Sets the origin id sent with detail opens; null or empty restores the host-derived id.
+     */
+    public void setOriginIdOverride(String originId) {
+        this.originIdOverride = originId;
+    }
+
+    /**
+     * Sets the page origin sent with detail opens; null or empty restores "home".
+     */
+    public void setPageOrigin(String pageOrigin) {
+        this.pageOrigin = TextUtils.isEmpty(pageOrigin) ? "home" : pageOrigin;
+    }
+
+    /**
+     * Walks the ContextWrapper chain starting at the given context and returns the first Activity
+     * found, or null when the context does not belong to an activity, such as an application
+     * context.
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
